The attribute definitions for the mapping table can only be looked up by bean property name (codigoFin, registerId, id). Code that reads rows from RAIDES.T_MAPEAMENTOS gets column names such as CODIGO_FIN or REGISTER_ID, sometimes qualified with the table or schema. It has no way to get from a column to its definition short of scanning every attribute. We want a case-insensitive lookup from a T_MAPEAMENTOS column name, bare or qualified, to its attribute definition. It should return nothing for columns that are unknown or that belong to another table. The schema, table and column names should be spelled once, not repeated in every definition.

Today each of the three static definitions repeats the literals "RAIDES" and "T_MAPEAMENTOS" and carries its own column literal: "CODIGO_FIN", "REGISTER_ID" and "ID". The only index over them is the map built in createDefinitionsMap. That map is keyed by getName(), so its keys are the property names. A column label like CODIGO_FIN does not match codigoFin even when case is ignored, because of the underscore. Anything that starts from the database side has no lookup to use.

I want the table identity and the column names to exist once, as public constants. The definitions can use them, and the new lookup can be keyed by the same values. If the lookup had its own copies of the column strings, a later rename in one definition would quietly break it. With shared constants, the column a definition declares and the key that finds it cannot drift apart. The constants are compile-time String constants, so the chained setDatabaseSchema, setDatabaseTable and setDatabaseId calls receive exactly the same values as now. No definition changes in substance.

I could ask each definition for its database id and build the index from that. However, nothing in this class reads such a getter today, and I prefer to rely only on calls the class already makes. So the index is a private static CaseInsensitiveHashMap of DataSetAttributeDefinition. A static initializer fills it from the column constants. That initializer has to come after the declaration of id, because static fields are initialized in textual order. Placed earlier, it would not compile, because it would read those fields by simple name before their declarations. Keeping it right under the id definition makes that order obvious. I leave createDefinitionsMap alone, so the instance definitions map keeps its property-name keys and the same three entries. Mapeamentos still gets the same FieldAttributes instance and getDefinitions keeps working.

The public static lookup takes a column label. It returns null for null input rather than handing null to the map, since I am not sure the case-insensitive map copes with a null key. It trims the label, then removes a leading "RAIDES.T_MAPEAMENTOS." or "T_MAPEAMENTOS." prefix, ignoring case, by using regionMatches with ignoreCase true. I deliberately do not cut at the last dot. "T_OTHER.ID" must not resolve to this table's id attribute, so a qualifier that names some other table is left in place and the lookup finds nothing. The schema-qualified form is checked first because it is the longer one. If the table prefix were checked first, the schema form would never match it anyway, since the schema form begins with "RAIDES.". Even so, testing the longer one first keeps the intent clear.

Some examples. Under the present lines, looking up "CODIGO_FIN" in the definitions map gives null, because the key there is codigoFin. With the new lookup, "codigo_fin" gives codigoFin. " RAIDES.t_mapeamentos.REGISTER_ID " gives registerId after trimming and stripping the prefix. "T_MAPEAMENTOS.ID" gives id. "T_OTHER.ID", "CODIGO" and null all give null.

getDescriptionField keeps returning null, so Mapeamentos.getDescriptionField is unaffected. I also leave codigoFin's description and every mandatory flag, size and type exactly as they are. The new constants and the new method are purely additive. The class header comment still holds, because it describes the attributes and the existing lookup map, and I do not change either.

A test should check several things. Each of the three column constants, in upper and lower case, resolves to the same instance as the matching static definition. Both qualified forms resolve. A foreign-table qualifier, an unknown column and null all give null. The instance definitions map is still keyed by codigoFin, registerId and id. One more check is worth adding: lookups by column must never return null for the three known columns. That guards the index if someone later drops an entry from the initializer.

@@ -13,39 +13,83 @@
 
 public class MapeamentosFieldAttributes extends AbstractBeanAttributesDefinition {
 
+    public static final String DATABASE_SCHEMA = "RAIDES";
+
+    public static final String DATABASE_TABLE = "T_MAPEAMENTOS";
+
+    public static final String COLUMN_CODIGO_FIN = "CODIGO_FIN";
+
+    public static final String COLUMN_REGISTER_ID = "REGISTER_ID";
+
+    public static final String COLUMN_ID = "ID";
+
     /**
      * Static and shared by every instance; all three attributes here are optional.
      */
     public static DataSetAttributeDefinition codigoFin = new DataSetAttributeDefinition(Mapeamentos.class, "codigoFin")
             .setDescription("Código referente à PK da tabela SIGES (final)")
-            .setDatabaseSchema("RAIDES")
-            .setDatabaseTable("T_MAPEAMENTOS")
-            .setDatabaseId("CODIGO_FIN")
+            .setDatabaseSchema(DATABASE_SCHEMA)
+            .setDatabaseTable(DATABASE_TABLE)
+            .setDatabaseId(COLUMN_CODIGO_FIN)
             .setMandatory(false)
             .setMaxSize(10)
             .setType(String.class);
 
 
     public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(Mapeamentos.class, "registerId")
-            .setDatabaseSchema("RAIDES")
-            .setDatabaseTable("T_MAPEAMENTOS")
-            .setDatabaseId("REGISTER_ID")
+            .setDatabaseSchema(DATABASE_SCHEMA)
+            .setDatabaseTable(DATABASE_TABLE)
+            .setDatabaseId(COLUMN_REGISTER_ID)
             .setMandatory(false)
             .setMaxSize(22)
             .setType(Long.class);
 
     public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(Mapeamentos.class, "id")
-            .setDatabaseSchema("RAIDES")
-            .setDatabaseTable("T_MAPEAMENTOS")
-            .setDatabaseId("ID")
+            .setDatabaseSchema(DATABASE_SCHEMA)
+            .setDatabaseTable(DATABASE_TABLE)
+            .setDatabaseId(COLUMN_ID)
             .setMandatory(false)
             .setType(MapeamentosId.class);
+
+    /**
+     * Attributes keyed by their T_MAPEAMENTOS column; must stay after the definitions above.
+     */
+    private static final CaseInsensitiveHashMap<DataSetAttributeDefinition> definitionsByColumn = new CaseInsensitiveHashMap<DataSetAttributeDefinition>();
+
+    static {
+        definitionsByColumn.put(COLUMN_CODIGO_FIN, codigoFin);
+        definitionsByColumn.put(COLUMN_REGISTER_ID, registerId);
+        definitionsByColumn.put(COLUMN_ID, id);
+    }
 
     /**
      * Returns null, so Mapeamentos.getDescriptionField, which calls this, also yields null.
      */
     public static String getDescriptionField() {
         return null;
+    }
+
+    /**
+     * Returns the attribute mapped to the given RAIDES.T_MAPEAMENTOS column, ignoring case. The column may be
+     * bare or qualified with the table or schema and table; null is returned for null, unknown columns or
+     * columns qualified with another table.
+     */
+    public static DataSetAttributeDefinition getAttributeByDatabaseId(String databaseId) {
+        if (databaseId == null) {
+            return null;
+        }
+
+        String column = databaseId.trim();
+        String tablePrefix = DATABASE_TABLE + ".";
+        String schemaPrefix = DATABASE_SCHEMA + "." + tablePrefix;
+
+        if (column.regionMatches(true, 0, schemaPrefix, 0, schemaPrefix.length())) {
+            column = column.substring(schemaPrefix.length());
+        } else if (column.regionMatches(true, 0, tablePrefix, 0, tablePrefix.length())) {
+            column = column.substring(tablePrefix.length());
+        }
+
+        return definitionsByColumn.get(column);
     }
 
     @Override
